The stat-rule tests pin the primary formula only at tiers 9, 12, 15 and 40, so nothing checks how it behaves before the first milestone. The armor tier clamp and the out-of-range rarity fallback for armor are also unchecked. Secondary rolls are tested only in the case with one key left, and only at epic. The tool flat damage is tested only for a legendary pickaxe. The tests should cover the low tiers, every rarity, partly taken key lists and shields with nothing left to roll, so that these rules cannot drift unnoticed.

The primary-formula test derives sword rare at tier 12 as 0.8 + 0.015 × 12 + 0.115 × 2. Its comments say tier 9 still has one milestone and tier 15 has three. Counting one milestone per five tiers fits all three points, so the first milestone falls at tier 5 and tiers 0 to 4 carry none. None of the present assertions sits below tier 9, though. A counting error that gave tier 4 a milestone, or gave tier 5 none, would slip through. So I pin three low points. Tier 0 is the bare base, 0.8. Tier 4 is 0.8 + 0.06 = 0.86. Tier 5 is 0.8 + 0.075 + 0.115 = 0.99. Together they bracket the first step.

The armor check covers a single point: ascendant at tier 10, which is 16 + 20 + 2 × 7 = 50. The per-tier step of 2 and the milestone of 7 follow from the test's own comment. With those, ascendant armor at tier 15 is 16 + 30 + 3 × 7 = 67. The sword comment says a tier above 15 counts as 15, so tier 40 should also give 67. The sword is also the only case tested for the fallback where a rarity above 8 reads as ascendant. I add armor at rarity 12, tier 10 and expect the same 50 as rarity 8. That shows the clamp and the fallback are not sword-specific.

The block that edits the milestone bonus to 0.2 proves only that tier 10 picks up the new value. Two more points inside the same try block help here. Tier 4 should stay at 0.86, because it has no milestone for the edit to reach. Tier 15 should become 0.8 + 0.225 + 3 × 0.2 = 1.625. Together these show the edit scales with the milestone count, not just a single fixed bump. The finally clause already restores 0.115, so the new points need no cleanup of their own.

For the tool damage, the test shows a legendary pickaxe getting 2.5 under WR_TOOL_DAMAGE_UUID, and a plain pickaxe getting nothing. The comment says this value is tool_flat_damage's legendary value. I turn that into a rule over every rarity from 0 to 8. A rated pickaxe's main-hand bonus under that id should equal StatRegistry.getValue("tool_flat_damage", rarity, 0). I keep tier 9, the tier the existing case uses, so only the rarity varies. I read the expected number from the registry instead of hard-coding nine values, because the mapping itself is what I want pinned. If a rarity's value were 0 and no modifier were added, mainHandBonus still sums to 0, so the comparison holds either way.

The secondary-roll test covers two extremes. When everything but mining_speed is taken, the roll must be mining_speed. When everything is taken, it returns null. The ordinary case, with some keys taken and several left, is never exercised. In that case the random pick has to skip the taken ones, and that is where an off-by-one in filtering would hide. I take magic_find and movement_speed, draw thirty times, and check three things each time. The key is not in the taken list. The key is one of the sword keys. The value equals the registry's epic value for that key, the same rule that gives mining_speed 0.09 today.

For shields, the loop only checks that every roll lands in max_health, magic_find or movement_speed. The symmetric case is a shield with all three taken, and it should return null just as the sword does. The spell_power stat registered earlier in that method is for all item categories. Its attribute does not exist, though, and the test already establishes that such a stat is never rolled. So it cannot fill the gap and produce a non-null result.

These extra draws share the same RandomSource as the shield loop. Consuming more values changes which keys the shield loop sees. The shield loop only asserts membership, however, so its outcome does not depend on the sequence. The seed stays 3L.

I also want a separate test that states the secondary rule across the whole range. The existing comment says secondary values come from the JSON by rarity alone. The roll helper takes both a rarity and a tier, and only the epic value of mining_speed is checked. The new method loops rarity 0 to 8 and tiers 0, 9 and 15, rolling a sword stat with nothing taken. Each time it checks that the key is a sword key and that the value matches getValue(key, rarity, 0). The assertion message names the key, rarity and tier, so a failure says which combination broke. It ends by rolling with only mining_speed left at tier 0 and at tier 15. Both should give 0.09, so tier independence is explicit at the roll level and not only at the registry level.

I considered a second, coverage-style assertion: that every sword key eventually comes up over many draws. That would catch a key that can never be rolled. But it depends on how the pick is weighted, and it would make the test's meaning rest on the seed. So I leave it out. Each assertion I add is deterministic regardless of which keys the random source happens to pick.

For stored operations, the test covers MULTIPLY_TOTAL, an unknown name, and a missing op. It does not cover MULTIPLY_BASE, the third real operation and the one mining_speed itself uses. Writing "MULTIPLY_BASE" into the stored stat and reading back MULTIPLY_BASE closes that gap. It goes right after the MULTIPLY_TOTAL check. The later steps overwrite the op with "divide" and then remove it, so their expectations of ADDITION and of the 2.0 value are unaffected.

Two examples show the gain. Today, a formula that counted milestones as max(1, floor(tier / 5)) would still pass. It gives 1 at tier 9, 2 at 12 and 3 at 15, but 1 at tier 4. The new tier 4 assertion expects 0.86 and would see 0.975 instead. Likewise, a roll that ignored the taken list whenever more than one key remained would pass the existing one-left and none-left cases. The thirty partial draws would catch it quickly.

Nothing in the production code or the helpers changes. The only new calls are ones the file already makes in the same form: getValue, rollRandomStat, rated, mainHandBonus, getStats and getSecondaryKeys. They are combined with JUnit overloads that take a message, so no new imports are needed. No existing assertion is loosened or removed.

@@ -35,10 +35,18 @@
         assertEquals(0.8 + 0.135 + 0.115, StatRegistry.getValue("sword_damage", 2, 9), 1e-9);
         assertEquals(1.37, StatRegistry.getValue("sword_damage", 2, 15), 1e-9);
         assertEquals(1.37, StatRegistry.getValue("sword_damage", 2, 40), 1e-9);
+        // Below tier 5 there is no milestone yet; tier 5 brings the first one.
+        assertEquals(0.8, StatRegistry.getValue("sword_damage", 2, 0), 1e-9);
+        assertEquals(0.8 + 0.06, StatRegistry.getValue("sword_damage", 2, 4), 1e-9);
+        assertEquals(0.8 + 0.075 + 0.115, StatRegistry.getValue("sword_damage", 2, 5), 1e-9);
         // A rarity outside 0..8 falls back to ascendant or common; armor ascendant tier 10: 16 + 20 + 2 * 7.
         assertEquals(4.3, StatRegistry.getValue("sword_damage", 12, 0), 1e-9);
         assertEquals(0.13, StatRegistry.getValue("sword_damage", -1, 0), 1e-9);
         assertEquals(50.0, StatRegistry.getValue("armor_defense", 8, 10), 1e-9);
+        // Armor tops out at tier 15 too (16 + 30 + 3 * 7), and a rarity past ascendant reads as ascendant.
+        assertEquals(67.0, StatRegistry.getValue("armor_defense", 8, 15), 1e-9);
+        assertEquals(67.0, StatRegistry.getValue("armor_defense", 8, 40), 1e-9);
+        assertEquals(50.0, StatRegistry.getValue("armor_defense", 12, 10), 1e-9);
         // Secondary values come from secondary_stats.json by rarity alone; an unknown key is worth 0.
         assertEquals(1.5, StatRegistry.getValue("armor_flat", 3, 0), 1e-9);
         assertEquals(1.5, StatRegistry.getValue("armor_flat", 3, 15), 1e-9);
@@ -49,6 +57,9 @@
         PrimaryStatConfig.SWORD_RARE.milestoneBonus().set(0.2);
         try {
             assertEquals(1.35, StatRegistry.getValue("sword_damage", 2, 10), 1e-9);
+            // Tier 4 has no milestone to change; tier 15 gets the new bonus three times: 0.8 + 0.225 + 3 * 0.2.
+            assertEquals(0.86, StatRegistry.getValue("sword_damage", 2, 4), 1e-9);
+            assertEquals(1.625, StatRegistry.getValue("sword_damage", 2, 15), 1e-9);
         } finally {
             PrimaryStatConfig.SWORD_RARE.milestoneBonus().set(0.115);
         }
@@ -78,6 +89,13 @@
         ItemStack pickaxe = TestGame.rated(Items.IRON_PICKAXE, 4, 9);
         assertEquals(2.5, mainHandBonus(pickaxe, UnifiedRarityUtil.WR_TOOL_DAMAGE_UUID), 1e-9);
         assertEquals(0.0, mainHandBonus(new ItemStack(Items.IRON_PICKAXE), UnifiedRarityUtil.WR_TOOL_DAMAGE_UUID));
+
+        // Every rarity adds its own tool_flat_damage value, not just legendary.
+        for (int rarity = 0; rarity <= 8; rarity++) {
+            ItemStack rated = TestGame.rated(Items.IRON_PICKAXE, rarity, 9);
+            assertEquals(StatRegistry.getValue("tool_flat_damage", rarity, 0),
+                    mainHandBonus(rated, UnifiedRarityUtil.WR_TOOL_DAMAGE_UUID), 1e-9, "rarity " + rarity);
+        }
     }
 
     @Test
@@ -94,6 +112,15 @@
         assertEquals(AttributeModifier.Operation.MULTIPLY_BASE, rolled.operation());
         assertNull(UnifiedRarityUtil.rollRandomStat(random, 3, 10, swordKeys, ItemType.SWORD));
 
+        // With two keys taken a draw always lands on one of the other three, at its epic value.
+        List<String> taken = List.of("magic_find", "movement_speed");
+        for (int i = 0; i < 30; i++) {
+            UnifiedRarityUtil.StatResult other = UnifiedRarityUtil.rollRandomStat(random, 3, 10, taken, ItemType.SWORD);
+            assertFalse(taken.contains(other.key()), other.key());
+            assertTrue(swordKeys.contains(other.key()), other.key());
+            assertEquals(StatRegistry.getValue(other.key(), 3, 0), other.value(), 1e-9, other.key());
+        }
+
         // A stat for an attribute no mod registered (Iron's Spellbooks absent) is never rolled.
         StatRegistry.registerSecondary("spell_power", new ResourceLocation("irons_spellbooks", "spell_power"),
                 StatRegistry.StatType.PERCENTAGE, AttributeModifier.Operation.MULTIPLY_BASE, new double[] {0.1}, StatRegistry.ItemCategory.ALL);
@@ -104,6 +131,9 @@
             String key = UnifiedRarityUtil.rollRandomStat(random, 0, 5, List.of(), ItemType.SHIELD).key();
             assertTrue(Set.of("max_health", "magic_find", "movement_speed").contains(key), key);
         }
+        // With all three taken a shield has nothing left to roll.
+        assertNull(UnifiedRarityUtil.rollRandomStat(random, 0, 5,
+                List.of("max_health", "magic_find", "movement_speed"), ItemType.SHIELD));
     }
 
     @Test
@@ -113,11 +143,34 @@
         assertEquals(AttributeModifier.Operation.ADDITION, UnifiedRarityUtil.getStats(chest).get(0).operation);
         stat.m_128359_("op", "MULTIPLY_TOTAL");
         assertEquals(AttributeModifier.Operation.MULTIPLY_TOTAL, UnifiedRarityUtil.getStats(chest).get(0).operation);
+        stat.m_128359_("op", "MULTIPLY_BASE");
+        assertEquals(AttributeModifier.Operation.MULTIPLY_BASE, UnifiedRarityUtil.getStats(chest).get(0).operation);
         stat.m_128359_("op", "divide");
         assertEquals(AttributeModifier.Operation.ADDITION, UnifiedRarityUtil.getStats(chest).get(0).operation);
         stat.m_128473_("op");
         assertEquals(AttributeModifier.Operation.ADDITION, UnifiedRarityUtil.getStats(chest).get(0).operation);
         assertEquals(2.0, UnifiedRarityUtil.getStats(chest).get(0).value, 1e-9);
+    }
+
+    @Test
+    void secondaryRollsTakeTheRegistryValueForEveryRarityWhateverTheTier() {
+        List<String> swordKeys = StatRegistry.getSecondaryKeys(ItemType.SWORD);
+        RandomSource random = RandomSource.create(7L);
+
+        // Each rarity rolls its own value from secondary_stats.json; the slot tier does not change it.
+        for (int rarity = 0; rarity <= 8; rarity++) {
+            for (int tier : new int[] {0, 9, 15}) {
+                UnifiedRarityUtil.StatResult rolled = UnifiedRarityUtil.rollRandomStat(random, rarity, tier, List.of(), ItemType.SWORD);
+                assertTrue(swordKeys.contains(rolled.key()), rolled.key());
+                assertEquals(StatRegistry.getValue(rolled.key(), rarity, 0), rolled.value(), 1e-9,
+                        rolled.key() + " at rarity " + rarity + ", tier " + tier);
+            }
+        }
+
+        // Only mining_speed left: epic is 0.09 at tier 0 and at tier 15 alike.
+        List<String> allButMining = swordKeys.stream().filter(k -> !k.equals("mining_speed")).toList();
+        assertEquals(0.09, UnifiedRarityUtil.rollRandomStat(random, 3, 0, allButMining, ItemType.SWORD).value(), 1e-9);
+        assertEquals(0.09, UnifiedRarityUtil.rollRandomStat(random, 3, 15, allButMining, ItemType.SWORD).value(), 1e-9);
     }
 
     /** The amount of the mod's main-hand attack damage modifier with this id, 0 if none. */
